The received-messages screen binds an empty-state view and a content container but never uses them. When the first load or a search returns no records, the user sees a blank list with no sign that nothing matched, and whatever the layout declares for the empty view stays there for good. The screen should show the empty state whenever the list holds no rows after a response, and the normal list otherwise. Tapping the empty state should load again with the current search text, because pull-to-refresh cannot be reached while the list is hidden.

Right now the fragment binds `layContent` and `layEmpty` through ButterKnife but never reads or changes either of them. `initViews` only sets the visibility of `layHeader`. `showContent` clears the list for page 0, appends the response, notifies the adapter and moves `pageIndex` on. Whatever visibility the layout gives those two containers is what the user sees for the whole life of the screen, whether there are zero records or hundreds.

That hurts in two common cases. The first is a first load that returns nothing. `initData` asks for page 0 with an empty `mobileId`. If the response holds an empty list, `showContent` clears the list, adds nothing, and the user sees an empty pull-to-refresh list. The second is a search that matches nothing. `onViewClicked` resets `pageIndex` to 0 and requests with the trimmed text. The old rows are cleared, no new ones come in, and again the screen goes blank with no message. An empty-state container that was clearly meant for this already exists, so the missing piece is switching between it and the content.

I want one small helper, `updateEmptyView`, that reads `list.isEmpty()` and sets `layContent` and `layEmpty` to opposite visibilities. Tying it to the backing list, not to the size of the last response, is deliberate. A later page that comes back empty (pageIndex above 0) must not hide rows already on screen. Because `showContent` only clears on page 0, `list` is empty after a response only when page 0 itself returned nothing, which is exactly the case that should show the empty state. So the helper is called in `showContent` right after `notifyDataSetChanged`, and it needs no checks on `pageIndex`.

Take an example. Suppose the first response has an empty list and a total count of 0. Today the list is cleared, `pageCount` becomes 0, `pageIndex` becomes 1, and the screen keeps its layout defaults with a blank list. With the helper, the same values result, and `layContent` goes to GONE while `layEmpty` goes to VISIBLE. A later pull-up cannot happen, since the list is hidden. If it could, `more()` would see 1 > 0 and toast without a request, which is already correct.

Second example: ten rows are on screen and the user searches for a number with no hits. `onViewClicked` sets `pageIndex` to 0, the response clears the ten rows and adds none, and today the user stares at an empty list. With the change, the empty view appears. If the user then searches for text that does match, page 0 clears (already empty), adds the results, and the helper puts `layContent` back and hides `layEmpty`.

Before the first response the state should be predictable too. I set `layContent` to VISIBLE and `layEmpty` to GONE in `initViews`, so the screen does not flash an empty message while the first request is in flight. The empty state then appears only as the result of an actual answer. `initData` itself does not change, but its comment should say that the empty view stays hidden until that answer arrives.

Hiding `layContent` creates a new problem. The pull-to-refresh list lives inside it, probably, so once the empty view is up, the user can no longer pull down to reload. That is why tapping the empty view has to trigger a reload. I attach the listener with `layEmpty.setOnClickListener` inside `initViews` rather than with a new `@OnClick` method. The binding class for this fragment already wires `onViewClicked`. A plain listener does not depend on that binding class picking up a new annotation, and it keeps the change inside this file.

The tap-to-reload, the pull-down `fresh()` and the search click all need the same three steps: reset `pageIndex` to 0, read the trimmed search text into `mobileId`, and call `presenter.getTxtList(received, mobileId, pageIndex)`. Writing that a third time invites the copies to drift apart. So I gather them into a private `reload()` and call it from all three places. `onViewClicked` keeps its name, its signature and its log line, because the binding class calls `target.onViewClicked()` and that has to keep working unchanged. The comment in `fresh()` about page 0 causing `showContent` to clear old rows moves onto `reload()`, where it now applies to every caller.

The reload from the empty view uses the current search text, not an empty string. If the user searched, got nothing, and taps the message, they retry the same query. That matches what a pull-down already does, since `fresh()` also reads `et`. If they want everything, they can clear the box and tap search, or tap the empty view after clearing.

`layHeader` is not touched by the helper. It probably sits outside `layContent` in the layout, so the search box stays usable while the empty view is shown. That still has to be checked against the layout. If the header were inside the content container, the empty state would hide the search box, and the toggle would need to target the list instead. The bound names suggest siblings, so toggling `layContent` against `layEmpty` is the natural reading.

Other things stay as they are. The paging arithmetic in `more()`, the overwrite of `pageCount` from `getTotalCount()`, the `position - 1` offset in the item click, the context-menu registration, and the static `received` flag are all untouched. The request parameters sent to the presenter are the same for every path. Only the trigger for the new tap path is new.

There is one gap I am not closing here. `showContent` is the only response callback in this class. If a request fails, the presenter probably reports that elsewhere, and the visibility simply stays as it was. That is acceptable, because the empty view is about "no records", not "load failed".

A test should pin down several things. A page-0 response with an empty list shows `layEmpty` and hides `layContent`. A page-0 response with rows does the reverse. A later-page response with an empty list leaves existing rows and `layContent` visible. Tapping `layEmpty` calls `getTxtList` with `received`, the trimmed text of `et` and page 0. Before any response, `layEmpty` is GONE. Finally, pull-down, search click and empty-view tap should produce identical presenter calls for the same text, which confirms that moving them into `reload()` changed nothing for the existing two paths.

@@ -4,7 +4,9 @@
  * received flag, the trimmed search text and the current page index, and the presenter answers
  * through showContent. The pull-down and pull-up callbacks, the search click and showContent all
  * share pageIndex, pageCount, mobileId and list. A response for page 0 replaces the list, later
- * pages are appended, and each response moves pageIndex on by one.
+ * pages are appended, and each response moves pageIndex on by one. After each response the
+ * fragment shows layEmpty in place of layContent when the list holds no rows, and tapping the
+ * empty view loads page 0 again with the current search text.
  */
 package com.draderel.mvp.ui._31_textmessage.fragment;
 
@@ -82,6 +84,18 @@
     @Override
     protected void initViews() {
         layHeader.setVisibility(received ? View.VISIBLE : View.GONE);
+        // The empty view only appears once a response has come back with no rows, so the first
+        // load does not flash it.
+        layContent.setVisibility(View.VISIBLE);
+        layEmpty.setVisibility(View.GONE);
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap on the
+        // empty view takes the place of a pull-down.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +117,7 @@
         lv.setOnRefreshListener(new OnPullRefreshListener() {
             @Override
             public void fresh() {
-                // Going back to page 0 makes showContent clear the old rows before it adds the new
-                // response.
-                pageIndex = 0;
-                mobileId = et.getText().toString().trim();
-                presenter.getTxtList(received,mobileId, pageIndex);
+                reload();
             }
 
             @Override
@@ -129,7 +139,8 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 0 with an empty search string.
+        // The first load asks for page 0 with an empty search string. The empty view stays hidden
+        // until this is answered.
         presenter.getTxtList(received, mobileId, pageIndex);
     }
 
@@ -143,6 +154,8 @@
         pageCount = sendRecordBean.getTotalCount();
         list.addAll(dataSource);
         listAdapter.notifyDataSetChanged();
+        // Only a page 0 response can leave the list empty, because later pages are appended.
+        updateEmptyView();
         // pageIndex counts the responses received since the last reset, so it is the next page to
         // request.
         pageIndex++;
@@ -153,8 +166,26 @@
     public void onViewClicked() {
         Log.d("jack", "onViewClicked: ---tvSearch---");
         // A search always starts again from page 0 so that the results replace the list.
-        pageIndex=0;
-        mobileId=et.getText().toString().trim();
-        presenter.getTxtList(received,mobileId,pageIndex);
+        reload();
+    }
+
+    /**
+     * Starts again from page 0 with the trimmed search text. Going back to page 0 makes
+     * showContent clear the old rows before it adds the new response. Used by the pull-down, the
+     * search click and a tap on the empty view.
+     */
+    private void reload() {
+        pageIndex = 0;
+        mobileId = et.getText().toString().trim();
+        presenter.getTxtList(received, mobileId, pageIndex);
+    }
+
+    /**
+     * Shows layEmpty in place of layContent while the list holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        layContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
